A reply can only deliver one list of records, the array under "list". Any other top-level array the server sends, such as a second set of records next to the main list, is thrown away during parsing, so a screen that needs two lists from one call cannot get the second at all. Every top-level array of records should be available by its name. It should be split into per-entry string maps the same way "list" is today. Callers should be able to see which names a reply carried. Existing use of the "list" accessor must behave exactly as before.

The constructor reads the reply in one pass. It takes resCode with getString and resMsg with optString, then flattens the "property" object into propertyMap. After that it asks only for `rootJson.optJSONArray("list")`. If that array exists, parseList turns each entry into its own HashMap and appends it to mapList. Nothing else at the root is examined. A reply shaped like {"resCode":"0","list":[{"id":"1"}],"tags":[{"name":"a"},{"name":"b"}]} yields a mapList with one map, {id=1}. The two "tags" records are gone for good, because the JSON text is not kept after the constructor returns.

The cause is that the list handling is hard-wired to one key. parseList also appends straight into the mapList field, so even inside the class there is no way to parse a second array into a separate collection. Several of the activities and fragments reach records through `getMapList().get(i).get(...)`, so that single-list shape is baked into those callers. It is a limit of this parser, not of the replies.

What I want is for every top-level value that is a JSONArray to be parsed into its own list of string maps and kept under its key. The records then come back through a lookup by name, and the set of names found in the reply is exposed as well. The "list" key stays special only in one respect: its records must keep landing in the very same mapList object that getMapList returns. Existing callers, and any code that holds on to that live list, then see no difference.

One alternative is to store the root JSONObject and parse arrays lazily on request. That goes against the class's stated design: everything is parsed once, in the constructor, and the getters hand back live collections. It would also put JSON types into the getters' world. Another option is a caller-supplied list of array names. That makes every call site repeat knowledge the reply already carries. Walking the root keys once, just like parseProperty already walks the keys of "property", fits the file best.

I need a map from name to list of maps, next to mapList. A small constant for the "list" name avoids spelling that literal in two places. parseList takes the target list as a parameter instead of writing to the field. Its existing behaviour stays intact: a non-object entry still produces an empty map that is still added, so indexes stay aligned with the array. A new private method loops over the root keys. It skips any value that is not a JSONArray. For the "list" key it passes mapList as the target; for every other key it passes a fresh ArrayList. The resulting list goes into the name map under its key. That map then holds the same object as mapList under "list", so the by-name lookup and getMapList agree and share one live list.

The guard in the constructor stays where it is. The array loop runs after getString("resCode"), so a reply without resCode, or text that is not JSON, still throws before any list is touched. The catch then leaves every field at its empty default, including the new map. This keeps the current results for those cases: resCode and resMsg stay empty and no property or list is parsed. The comment above that line says "all four fields", which stops being true once a fifth field exists, so I reword it to "every field". The loop itself cannot throw JSONException, because parseList catches per entry. The claim that nothing after that line can throw therefore still holds.

For a name the reply did not carry, the lookup returns a new empty list rather than null. That spares callers a null check before `size()` or a loop. It is not live, and that is correct, since there is nothing behind it to keep in sync. The one oddity is "list" itself when the reply has no such array. getMapList returns the field, which stays empty, while the lookup returns a separate empty list. Both are empty, so no caller can tell the difference through their contents. The names accessor returns the key set of the map, live like the other getters. Its order follows HashMap and so is unspecified, the same as propertyMap's order today.

There are a few edge cases. If "list" is present but is an object or a number, optJSONArray returns null today and nothing is parsed. The new loop's instanceof check skips it the same way, so mapList stays empty as before. If "property" happens to be an array, it is ignored today. Now it shows up as a named list. That only adds data, and nothing stops reading propertyMap, which optJSONObject still leaves empty in that case. An empty array such as "tags":[] gives a name that maps to an empty list, which is different from a name that is absent. The names accessor reports it, which is what a caller checking "did the server send this section" wants.

Take the earlier example again. Under the present code, getMapList returns [{id=1}] and the "tags" data cannot be reached. Under the new code, getMapList still returns [{id=1}], getList("tags") returns [{name=a},{name=b}], and the names set holds "list" and "tags". For {"resCode":"0","list":[{"id":"1"},5]}, both versions give getMapList two maps, the second empty, and getList("list") is that same object.

Nothing outside the class has to change. HttpPostUtil still constructs the object from the body string and reads resCode and resMsg as before. Every existing `getMapList()` and `getPropertyMap()` call compiles and returns what it does now. parseList is private, so changing its signature affects no one else. The only import needed is java.util.Set for the names accessor. The class header comment has to mention the named lists so it keeps describing what the constructor parses.

A test should pin several things down. A reply with "list" and a second array returns both through the lookup, with entries parsed like list entries. `getList("list")` is the same instance as `getMapList()`. An unknown name gives an empty list. An empty array is still reported among the names. A non-array top-level value such as resMsg never appears among the names. The existing missing-code and malformed cases should also assert that the names set is empty, which confirms the early throw still skips all list parsing.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON reply once, in the constructor, into resCode, resMsg, a flat string map from the
- * "property" object and one string map per entry of the "list" array. The getters return the live
- * map and list, not copies.
+ * "property" object and, for every top-level array, one string map per entry kept under the array's
+ * name. The "list" array is also reachable through getMapList(). The getters return the live maps
+ * and lists, not copies.
  */
 package org.calledor.andwall.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,21 @@
      * 列表属性值
      */
     private ArrayList<HashMap<String,String>> mapList = new ArrayList<>();
+    /**
+     * 按名称保存的列表属性值
+     */
+    private HashMap<String,ArrayList<HashMap<String,String>>> listMap = new HashMap<>();
+
+    /**
+     * 主列表的名称
+     */
+    private static final String LIST_KEY = "list";
 
     public HttpResponse(String jsonStr){
         try {
             JSONObject rootJson = new JSONObject(jsonStr);
             // getString throws when resCode is missing or the text is not valid JSON. The catch
-            // then leaves all four fields at their empty defaults, because nothing after this line
+            // then leaves every field at its empty default, because nothing after this line
             // can throw.
             this.resCode = rootJson.getString("resCode");
             // optString gives an empty string when resMsg is missing, so a reply without a message
@@ -49,10 +60,7 @@
             if(propertyJSON != null){
                 parseProperty(propertyJSON,propertyMap);
             }
-            JSONArray listJsonArray = rootJson.optJSONArray("list");
-            if (listJsonArray != null){
-                parseList(listJsonArray);
-            }
+            parseLists(rootJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +81,29 @@
     }
 
     /**
+     * 取得所有列表属性
+     */
+    private void parseLists(JSONObject rootJson){
+        Iterator<String> iterator = rootJson.keys();
+        String childKey;
+        while (iterator.hasNext()){
+            childKey = iterator.next();
+            Object value = rootJson.opt(childKey);
+            if (!(value instanceof JSONArray)){
+                continue;
+            }
+            // "list" keeps filling the same object getMapList() returns, so both getters share it.
+            ArrayList<HashMap<String,String>> list =
+                    LIST_KEY.equals(childKey) ? mapList : new ArrayList<HashMap<String,String>>();
+            parseList((JSONArray) value, list);
+            listMap.put(childKey, list);
+        }
+    }
+
+    /**
      * 取得列表属性
      */
-    private void parseList(JSONArray listJsonArray){
+    private void parseList(JSONArray listJsonArray, ArrayList<HashMap<String,String>> targetList){
         int listSize = listJsonArray.length();
         for (int i=0; i<listSize; i++){
             HashMap<String,String> propertyMap = new HashMap<>();
@@ -87,7 +115,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mapList.add(propertyMap);
+            targetList.add(propertyMap);
         }
     }
 
@@ -106,4 +134,19 @@
     public ArrayList<HashMap<String, String>> getMapList() {
         return mapList;
     }
+
+    /**
+     * 按名称取得列表属性,名称不存在时返回新的空列表
+     */
+    public ArrayList<HashMap<String, String>> getList(String name) {
+        ArrayList<HashMap<String, String>> list = listMap.get(name);
+        return list != null ? list : new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * 应答中出现的所有列表名称
+     */
+    public Set<String> getListNames() {
+        return listMap.keySet();
+    }
 }
